Code that gathers several replicas of an inode has no direct way to ask which one is more recent. It has to unwrap the blocks and compare their stamps by hand. The inode wrapper should answer that question itself, using the same stamp ordering that insertion already enforces.

Today the only stamp comparison lives inside the private `verifyTimestamps`. It takes two raw `Inode` objects and returns `newInode.getStamp().compareTo(oldInode.getStamp()) > 0`. `checkInsert` reaches it by unwrapping the existing content with `(Inode) ((InodePast) existingContent).getBlock()`. Elsewhere in the program, replicas are probably held as `InodePast` (a `latest = (InodePast) replica` assignment exists), so any code that wants the newest replica has to repeat the same unwrap-and-compare. That is error-prone and can drift from the rule that insertion uses.

I want a public `isNewerThan(InodePast other)` on the wrapper, and I want `verifyTimestamps` to delegate to it so there is exactly one definition of "newer". I keep the simulation bypass (`usingSimulation && blockStorageType == 0`) inside `verifyTimestamps` and do not move it into the new method. The bypass is about whether inserts are checked, not about which stamp is actually larger. A caller picking the latest replica still needs a real ordering in simulation, and would get nonsense if the method always said true.

A null `other` returns true. That lets a caller seed a "latest so far" variable with null and fold over replicas without a special case. `checkInsert` never passes null, because it only reaches the timestamp branch when `existingContent` is a non-null `InodePast`, so insert behaviour is unchanged. `verifyTimestamps` now takes the two `InodePast` wrappers instead of raw inodes. It is private, so no caller outside the class is affected.

Take a new inode with stamp 5 against a stored one with stamp 3. Today `checkInsert` returns `this`, and with the change `isNewerThan` gives true and `checkInsert` still returns `this`. With equal stamps, 4 against 4, `compareTo` gives 0, `isNewerThan` is false and the insert is refused exactly as before. Tests should pin down three things: strict ordering including equal stamps, the null case, and that the simulation bypass still accepts an older stamp in `checkInsert` while `isNewerThan` reports false for it.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Tells whether this inode carries a strictly newer stamp than another one,
+     * e.g. to pick the most recent among several replicas.
+     * 
+     * @param other the inode to compare with, may be null
+     * @return true if other is null or has an older stamp
+     */
+    public boolean isNewerThan(InodePast other) {
+        if(other == null) {
+            return true;
+        }
+        return ((Inode) getBlock()).getStamp().compareTo(((Inode) other.getBlock()).getStamp()) > 0;
+    }
+
+    /**
      * Checks the signature of the inode and, if an inode is already stored,
      * that the new inode has a newer stamp.
      * 
@@ -75,19 +89,19 @@
          */
         else if(existingContent == null || ((existingContent instanceof InodePast) == false)) {
             return this;
-        } else if(verifyTimestamps(input, (Inode) ((InodePast) existingContent).getBlock()) == false) {
+        } else if(verifyTimestamps(this, (InodePast) existingContent) == false) {
             log("checkInsert: timestamp verification failed on " + input);
             return null;
         }
         return this;
     }
 
-    private boolean verifyTimestamps(Inode newInode, Inode oldInode) {
+    private boolean verifyTimestamps(InodePast newInode, InodePast oldInode) {
 
         // in simulation with block storage type 0, stamps are not checked
         if(pastryConfiguration.usingSimulation && pastryConfiguration.blockStorageType == 0) {
             return true;
         }
-        return newInode.getStamp().compareTo(oldInode.getStamp()) > 0;
+        return newInode.isNewerThan(oldInode);
     }
 }
